When a reply or a delete on the dynamic detail page fails, the user is told badly or not at all. If the server answers with a non-zero ret and an empty msg, an empty toast appears. A failed reply also loses the text the user typed, because the reply box was already cleared and hidden when it was sent. An answer without JSON crashes the page. Pressing send with a blank reply does nothing and gives no hint why. Each failure should say what went wrong, and a failed reply should come back so it can be sent again.

Two requests leave this page. Request 511 posts a reply and request 512 deletes a comment. Both come back through handleResponse, which reads response.getJson() and checks ret. Any ret other than 0 leads to showToast(json.optString("msg")) and a return. optString gives "" when msg is missing, so a server that fails without explaining produces an empty toast. The user cannot tell whether the reply or the delete failed, or whether anything happened at all.

The reply path has a worse problem. onClick sends the comment, then immediately clears replyInput and hides replyLayout. Nothing on the failure branch reverses that, so when the server rejects the reply the user's text is simply gone. It still sits in the replyText field, because onClick stores it before sending and nothing overwrites it until the next send. That makes it possible to restore the text.

The first check in handleResponse also calls json.optInt on whatever getJson() returned. If the body was not JSON, getJson() probably gives null, and the page then dies with a NullPointerException instead of reporting a failed request. That is an error the page should report, not crash on.

My plan is to send every failure through one private method. It takes the request id and the server's msg. If the msg is null or blank, it substitutes a text that names the failed action: "回复失败，请重试" for 511 and "删除失败，请重试" for anything else. Only 511 and 512 are ever sent, so anything else means delete. It shows that text, and for a failed reply it puts replyText back into the input, moves the cursor to the end, makes the box visible and focuses it. A null JSON answer goes through the same method with a null msg, so it gets the same fallback text.

I considered clearing the input only after a successful answer, instead of clearing it on send and restoring it on failure. That would leave the box open with the sent text while the request is in flight, and a second tap on send could post the same reply twice. Clearing on send and restoring on failure keeps today's behaviour on success. The box closes as it does now.

There is one edge case. Between sending and the failed answer, the user may tap another comment and start typing a new reply. Overwriting that new text would be its own kind of loss. So I only restore the failed text when the input is currently empty; otherwise only the toast appears. The hint is left as it stands. If target has not changed, the hint set when the comment was tapped still names the right user. The success path is untouched: the comment list, the count, show() and the message to the pager's handler all stay as they are.

For blank input, onClick keeps its rule that a whitespace-only reply sends nothing and leaves the box open. It now also shows "回复内容不能为空" so the button does not seem broken. I will reshape the method into an early return for clarity, and update the comment there and the file header to describe the new behaviour.

Some examples. A reply "你好" answered with {"ret":1,"msg":""} currently shows an empty toast and leaves the box closed and empty. With the change it shows "回复失败，请重试" and reopens the box holding "你好". A delete answered with {"ret":1,"msg":"无权限"} shows "无权限" both before and after, and the comment stays in the list. Sending "   " currently does nothing; now it shows "回复内容不能为空" and sends no request.

A test should check these cases. A 511 failure with an empty msg shows the reply fallback text and refills the input with the sent text. A 511 failure while the input already holds new text leaves that text alone. A 512 failure with a msg shows the server's msg unchanged. A null JSON answer shows the fallback text without throwing. In every failure case dynamic's comments and count must stay unchanged, and the pager's handler must get no message.

@@ -4,7 +4,8 @@
  * fragment's handler, which keeps the comment in target and either sends a delete (request 512) or
  * opens the reply box. The send button posts the reply (request 511). On a successful answer the
  * dynamic's comments and count are changed in place, the rows are rebuilt and the pager's handler
- * is told. Every request is tagged detail so that release can drop them.
+ * is told. A failed answer shows the server's msg or a text naming the failed action, and a failed
+ * reply is put back in the reply box. Every request is tagged detail so that release can drop them.
  */
 package com.elsatec.datelist;
 
@@ -111,20 +112,27 @@
 	@Override
 	public void onClick(View v) {
 		replyText = replyInput.getText().toString().trim();
-		// A blank or whitespace-only reply sends nothing and leaves the reply box open.
-		if (replyText.length() > 0) {
-			DynamicApi.comment(dynamic.getDynamicId(), replyText, target.getUserId()).send(getRequestListener(), 511, "detail");
-			replyInput.setText("");
-			replyLayout.setVisibility(View.GONE);
-		}
+		// A blank or whitespace-only reply sends nothing, says why and leaves the reply box open.
+		if (replyText.length() == 0) {
+			showToast("回复内容不能为空");
+			return;
+		}
+		DynamicApi.comment(dynamic.getDynamicId(), replyText, target.getUserId()).send(getRequestListener(), 511, "detail");
+		replyInput.setText("");
+		replyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void handleResponse(ApiResponse response, int id) {
 		JSONObject json = response.getJson();
-		// Any ret other than 0 shows the server's msg and changes nothing.
+		// An answer without JSON, or any ret other than 0, shows why and changes nothing; a failed
+		// reply is put back in the reply box so that it can be sent again.
+		if (json == null) {
+			showFailure(id, null);
+			return;
+		}
 		if (json.optInt("ret") != 0) {
-			showToast(json.optString("msg"));
+			showFailure(id, json.optString("msg"));
 			return;
 		}
 		if (id == 511) {
@@ -150,6 +158,24 @@
 		pagerHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Shows the server's msg, or when it is empty a text naming the failed action. A failed reply
+	 * is restored to the reply box unless something new has been typed there since.
+	 */
+	private void showFailure(int id, String msg) {
+		boolean isReply = id == 511;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = isReply ? "回复失败，请重试" : "删除失败，请重试";
+		}
+		showToast(msg);
+		if (isReply && replyText != null && replyInput.getText().toString().trim().length() == 0) {
+			replyInput.setText(replyText);
+			replyInput.setSelection(replyText.length());
+			replyLayout.setVisibility(View.VISIBLE);
+			replyInput.requestFocus();
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
